The "my camel" map tab keeps locating and keeps the compass sensor listening after the user leaves it. Nothing stops them until the fragment is destroyed, so switching tabs or sending the app to the background keeps draining the battery. The compass listener is also registered twice on the first showing.

A refresh tapped just before leaving still sends its delayed request and spins on a screen nobody sees.

Locating and the compass should run only while the tab is in front. A refresh whose request has not been sent yet should be called off when the tab goes away.

Today the fragment starts everything and stops almost nothing. `onResume` calls `mLocationTask.startLocate()` and `mSensorHelper.registerSensorListener()`. `onPause` only forwards to `mMapView.onPause()`. The only place where locating stops and the sensor listener is unregistered is `onDestroy`.

The fragment is added as a tab of the main activity's tab host. Switching tabs detaches it, which pauses it and destroys its view but not the fragment itself. So leaving the tab, or pressing home, leaves the location task delivering fixes to `onLocationGet` and the compass helper reading sensors. The fixes move a circle and marker on a map whose MapView has been told to pause.

That is wasted power for a screen the user is not looking at. Nothing in the present lines limits it to a short time.

The first showing also registers the compass twice. `initMap` creates the `SensorEventHelper` and calls `registerSensorListener()`. Every first `onCreateView` is followed by `onResume`, which calls `registerSensorListener()` again. Whether the second call adds a second listener depends on the helper, which probably hands the call straight to the sensor manager. Either way, one of the two calls is meant to be the only one and the other is noise.

The refresh path has a related loose end. `startRefresh` spins the icon and posts an anonymous runnable on a fresh `new Handler()` with a 1500 ms delay. Nothing keeps a reference to it, so nothing can take it back.

Suppose the user taps refresh at time 0 and switches tabs at 500 ms. At 1500 ms the runnable still calls `getAdoptList()`. `getActivity()` is still non-null because the activity is alive, so the request goes out. Its callback then clears the animation on a detached view. The request has no one to show its result to.

I want the location task and the compass to follow the resumed state. `onResume` starts locating and registers the compass. `onPause` stops locating and unregisters it. `stopLocate()` already exists on the task and `unRegisterSensorListener()` already exists on the helper, since `onDestroy` uses both. No new outside calls are needed.

To make registration idempotent, I keep my own `mSensorRegistered` flag. Two small private methods, `registerSensor` and `unregisterSensor`, check it. I do not rely on the helper tolerating repeated calls, because I cannot be sure it does.

`initMap` then only creates the helper and no longer registers it. `onResume` is the single place that registers. That removes the double registration on the first showing.

The existing fallback in `onResume` recreates the helper when it is null. I keep it inside `registerSensor`. A recreated helper is also handed `mLocMarker`, so it can keep turning the marker. Today a recreated helper would be left without the marker. `setCurrentMarker(null)` is already called in `onDestroy`, so passing a null marker before the first fix is fine.

For the refresh I considered simply clearing the spin and `isRefresh` in `onPause`. That would be wrong once the request is already in flight: the icon would stop spinning while the answer is still pending.

So the handler and the runnable become fields, `mRefreshHandler` and `mRefreshRunnable`. A `mRefreshPending` flag is set in `startRefresh` and cleared as the first thing the runnable does. A new `cancelRefresh`, called from `onPause`, does nothing unless a request is still pending. When one is pending, it removes the callback and calls `stopRefresh()`, which also resets `isRefresh` so the button works again on return. A request already sent is left to its callback, as the existing comment says, and that callback stops the spin whatever the response.

Creating the handler at field initialisation is safe because fragments are constructed on the main thread. The `Handler` import stays in use.

With the new lines, take the same tap at 0 and tab switch at 500 ms. `onPause` finds `mRefreshPending` true, removes the runnable and clears the animation. No request is sent. Coming back shows a still icon, and a new tap starts a fresh refresh.

Now take a tab switch at 2000 ms. The runnable has already run and cleared `mRefreshPending`. `cancelRefresh` returns at once, and the spin stops when the callback answers, exactly as today.

For location, leaving the tab now calls `stopLocate()`. Returning calls `startLocate()`. `mFirst` is still true, so the next fix only moves the circle and marker and does not re-centre the camera, the same as any later fix today.

In `onDestroy`, the sensor block now calls `unregisterSensor()` instead of the helper directly. Since `onPause` always runs first, the flag is normally already false and nothing happens twice.

`mLocationTask.stopLocate()` stays in `onDestroy`, so it may be called once after `onPause` already stopped it. Stopping an already stopped task is probably harmless, because the underlying location client tolerates it. That still has to be checked in `LocationTask`.

Several comments have to follow the change. The class comment now says locating and the compass run only while resumed, and that a pause before the request is sent stops the spin. The `onResume` comment now says locating restarts after `onPause` stopped it. The `startRefresh` comment now mentions the cancellation path. The `initMap` comment explains why it no longer registers.

Nothing a caller sees changes. The tab host still instantiates the class by its no-argument constructor, and no public method is renamed or removed.

A test should pin down four things. First, after resume, a pause and another resume, `registerSensorListener` and `unRegisterSensorListener` are each called once per cycle and `startLocate` and `stopLocate` alternate. Second, a pause within 1500 ms of a refresh tap means `getAdoptList` is never called and `isRefresh` is false afterwards. Third, a pause after the delay leaves the spin running until the callback calls `stopRefresh`. Fourth, the first showing registers the compass only once.

@@ -3,7 +3,9 @@
  * adopt list. LocationTask delivers fixes to onLocationGet, which places an accuracy circle and a
  * location marker on the first fix and moves them on later ones. SensorEventHelper is handed that
  * marker. The refresh button spins while a delayed adopt-list request runs and stops when the
- * request answers. Lifecycle calls are forwarded to MapView, the inflated view is kept across
+ * request answers, or at once if the fragment pauses before the request is sent. Locating and the
+ * compass run only while the fragment is resumed. Lifecycle calls are forwarded to MapView, the
+ * inflated view is kept across
  * onCreateView calls, and back presses are intercepted so that two within two seconds close the
  * activity.
  */
@@ -79,6 +81,24 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(10, 0, 0, 180);
     private ImageView mIvRefresh;
+    /**
+     * True while the compass listener of mSensorHelper is registered. Registration follows the
+     * resumed state: the listener is added in onResume and taken away again in onPause.
+     */
+    private boolean mSensorRegistered = false;
+    /**
+     * Posts the delayed adopt-list request of a refresh, so that a pause can take it back before
+     * it runs. mRefreshPending is true from the tap until the request is actually sent.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshPending = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            getAdoptList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,10 +132,9 @@
             mAmap.setOnMapLoadedListener(this);
             mAmap.setOnMarkerClickListener(this);
         }
+        // Only the helper is created here. Its listener is registered by onResume, which always
+        // follows the first onCreateView, so registering here as well would do it twice.
         mSensorHelper = new SensorEventHelper(getActivity());
-        if (mSensorHelper != null) {
-            mSensorHelper.registerSensorListener();
-        }
         initUI();
     }
 
@@ -132,21 +151,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reclaims key focus for the back-key handler and restarts locating. The
-        // sensor helper is created again if it is missing.
+        // Each resume reclaims key focus for the back-key handler and restarts locating, which
+        // onPause stopped. The compass listener is registered again unless it already is.
         mMapView.onResume();
         getFocus();
         mLocationTask.startLocate();
-        if (mSensorHelper == null) {
-            mSensorHelper = new SensorEventHelper(getActivity());
-        }
-        mSensorHelper.registerSensorListener();
+        registerSensor();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+        // Leaving the tab or the app pauses the fragment. Locating and the compass stop until the
+        // next resume, and a refresh that has not sent its request yet is called off.
+        mLocationTask.stopLocate();
+        unregisterSensor();
+        cancelRefresh();
     }
 
     @Override
@@ -165,13 +186,36 @@
         mAmap.clear();
         mAmap = null;
         if (mSensorHelper != null) {
-            mSensorHelper.unRegisterSensorListener();
+            unregisterSensor();
             mSensorHelper.setCurrentMarker(null);
             mSensorHelper = null;
         }
         mLocationTask.stopLocate();
         mLocationTask.onDestroy();
         mLocationTask = null;
+    }
+
+    /**
+     * Registers the compass listener once per resume. A missing helper is created again and
+     * given the location marker, so the marker keeps turning with the device.
+     */
+    private void registerSensor() {
+        if (mSensorHelper == null) {
+            mSensorHelper = new SensorEventHelper(getActivity());
+            mSensorHelper.setCurrentMarker(mLocMarker);
+        }
+        if (!mSensorRegistered) {
+            mSensorHelper.registerSensorListener();
+            mSensorRegistered = true;
+        }
+    }
+
+    private void unregisterSensor() {
+        if (mSensorHelper == null || !mSensorRegistered) {
+            return;
+        }
+        mSensorHelper.unRegisterSensorListener();
+        mSensorRegistered = false;
     }
 
     /**
@@ -328,13 +372,23 @@
         Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.progressbar_rotate);
         mIvRefresh.startAnimation(operatingAnim);
         // The request is sent 1.5 s after the spin starts. getAdoptList's callback calls
-        // stopRefresh whatever the response, which also clears isRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAdoptList();
-            }
-        },1500);
+        // stopRefresh whatever the response, which also clears isRefresh. A pause before the
+        // request is sent calls the refresh off through cancelRefresh.
+        mRefreshPending = true;
+        mRefreshHandler.postDelayed(mRefreshRunnable, 1500);
+    }
+
+    /**
+     * Takes back a refresh whose delayed request has not run yet and stops its spin. A request
+     * already sent is left to its callback, which stops the spin when it answers.
+     */
+    private void cancelRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        stopRefresh();
     }
 
     private void stopRefresh(){
